When a request fails with HTTP 307, 400, 403 or 404, CustomResourceObserver shows a fixed toast and tells its subclass nothing. A screen therefore cannot switch to an error state, offer a retry or word the problem its own way for those statuses, although other HTTP statuses do reach onFailure. Let a subclass find out about these four statuses, with the status code and the text that would be shown, and decide how to present them. Observers that do nothing special must keep showing the same toasts, and 401 and onFailure must behave as they do today.

The when block in serverError treats HTTP statuses in three ways. Status 401 goes to customAuthErrorHandler, and statuses without a branch of their own end in onFailure. Statuses 307, 400, 403 and 404 each build a Toast on the spot and stop there. Because serverError is private, a subclass cannot override it, so nothing in that class hears that one of these four statuses occurred.

This matters because 403 and 404 are ordinary outcomes for a screen that loads something. A screen that wants to replace its content with an empty state needs to know that the load failed and why. With a 502 it learns this through onFailure, but with a 404 the user sees a short toast and the screen stays as it was. LoginByCodeFragment and MembershipCardFragment both subscribe with an anonymous CustomResourceObserver and pass themselves as the owner, so an overridable method is the natural extension point for callers like these.

The obvious candidate is to call onFailure for the four statuses as well. I decide against it because onFailure is abstract, so every existing subclass already implements it, and many implementations probably show a message of their own. Calling it in addition to the toast could show two messages for one failure, and calling it instead of the toast would silently remove the present text wherever an implementation is empty. Either way, existing screens would change without asking for it.

Another candidate is errorHandler, which already exists. The class comment reserves it for ApiResponse codes that arrive in onNext, and those codes come from a different number space than HTTP statuses. A subclass that interprets an API code of 404 in its own way would suddenly receive HTTP 404 too. I prefer a separate open method, httpStatusErrorHandler, which takes the status code and the finished message. Its default body shows that message as a toast, so only a subclass that overrides it sees any difference.

For a 404, the present branch shows the toast "请求地址不存在；错误代码：code:404" and the subclass is not told. With the new branch, httpStatusErrorHandler receives 404 and that same string, and the default body shows the same short toast. For a 400 whose message() is "Bad Request", the text is "Bad Request；错误代码：code:400" both before and after. An override can use the code alone, show the message in its own view, or call super to keep the toast while also updating the screen.

I pass the complete message, including the code suffix, rather than the bare wording. That keeps the default body trivial and guarantees that the toast text does not drift. An override that wants different wording has the code as a separate argument and does not need to parse the string. The first argument is e.code(), the value that the when block already branches on, while the text keeps reading e.response().code() as it does now; the two should agree for any HttpException. The 401 branch stays exactly as it is, because an expired login needs the same reaction everywhere, not a choice per screen.

The guard for an owner that has gone away needs no extra work. The class comment states that every callback first checks isActive and that both error paths end in onFinish. The new method is called from within serverError, so it inherits both properties: an override does not run for a finished activity, and it does not have to close the loading dialog. The class comment and the comment on onFailure should both mention the new route, since a reader of onFailure would otherwise still have to discover which statuses never arrive there.

A test should feed onError an HttpException for each of 307, 400, 403 and 404 and check that an override receives the matching code and text exactly once, and that onFailure is not called. A second case should use 401 and 502 and confirm that the override stays silent while customAuthErrorHandler and onFailure are reached respectively. A third should leave the method alone and check that the 404 toast text is unchanged.

@@ -3,9 +3,9 @@
  * that has gone away. The owner (activity, fragment, presenter or context) is held weakly, and
  * every callback first checks isActive, so events for a finished activity or removed fragment are
  * dropped. In onNext, ApiResponse values with code 0 or 500 go to onSuccess, and any other code
- * goes to errorHandler. In onError, HttpException goes to serverError and other exceptions go to
- * otherErrorHandler. Both error paths and onComplete end in onFinish, which closes the owner's
- * loading dialog.
+ * goes to errorHandler. In onError, HttpException goes to serverError, which hands 307, 400, 403
+ * and 404 to httpStatusErrorHandler, and other exceptions go to otherErrorHandler. Both error
+ * paths and onComplete end in onFinish, which closes the owner's loading dialog.
  */
 package com.dalrerio.basic.net
 
@@ -105,23 +105,19 @@
 
     private fun serverError(e: HttpException) {
         when (e.code()) {
-            307 -> Toast.makeText(
-                Spirit.applicationContext, "请求被重定向到其他页面；错误代码：code:${e.response().code()}",
-                Toast.LENGTH_SHORT
-            ).show()
-            400 -> Toast.makeText(
-                Spirit.applicationContext, "${e.message()}；错误代码：code:${e.response().code()}",
-                Toast.LENGTH_SHORT
-            ).show()
+            307 -> httpStatusErrorHandler(
+                e.code(), "请求被重定向到其他页面；错误代码：code:${e.response().code()}"
+            )
+            400 -> httpStatusErrorHandler(
+                e.code(), "${e.message()}；错误代码：code:${e.response().code()}"
+            )
             401 -> customAuthErrorHandler(e.code(), e.message())
-            403 -> Toast.makeText(
-                Spirit.applicationContext, "请求被服务器拒绝；错误代码：code:${e.response().code()}",
-                Toast.LENGTH_SHORT
-            ).show()
-            404 -> Toast.makeText(
-                Spirit.applicationContext, "请求地址不存在；错误代码：code:${e.response().code()}",
-                Toast.LENGTH_SHORT
-            ).show()
+            403 -> httpStatusErrorHandler(
+                e.code(), "请求被服务器拒绝；错误代码：code:${e.response().code()}"
+            )
+            404 -> httpStatusErrorHandler(
+                e.code(), "请求地址不存在；错误代码：code:${e.response().code()}"
+            )
             else -> try {
                 // For any other status, the error body is read as JSON with code and message, e.g.
                 // {"code":1001,"message":"x"} gives onFailure(1001, "x").
@@ -135,6 +131,15 @@
                 onFailure(e.code(), e.message())
             }
         }
+    }
+
+    /**
+     * Receives HTTP 307, 400, 403 and 404, which never reach onFailure, together with a message
+     * that is ready to show. The default shows it as a toast; an override replaces that toast
+     * unless it calls super. onFinish follows either way.
+     */
+    open fun httpStatusErrorHandler(errorCode: Int, message: String) {
+        Toast.makeText(Spirit.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     open fun onFinish() {
@@ -217,7 +222,8 @@
 
     /**
      * Called only from serverError, with either the parsed ErrorBody values or the HTTP status and
-     * message.
+     * message. HTTP 307, 400, 403 and 404 go to httpStatusErrorHandler instead, and 401 goes to
+     * customAuthErrorHandler.
      */
     abstract fun onFailure(errorCode: Int, msg: String)
 
